When a refresh of the exam list fails, the screen often says nothing useful. If the password check cannot reach the server or gets an error back, the spinner just stops with no message. An unexpected status from that check is also silent. The exam request shows the "wrong password" dialog for any non-success status, even when the password is fine. Each failure should get a message that fits what actually happened.

A refresh runs in two steps. The first is the password check in verifyPassword, and the exam fetch follows it. The check's success handler knows two statuses: -1 opens showPasswordErrorDialog and 1 starts fetchExams. Every other status falls into the last branch, `else if(swipeRefreshLayout.isRefreshing())`, which only stops the spinner. The check's onFailure also only calls Logger.log and stops the spinner, as its own comment says. So a pull-to-refresh that fails on a dropped connection or a server error just stops spinning. The user cannot tell whether anything was refreshed. Only the fetch step's onFailure reports anything, and it splits status code 0 (faile_connect) from the rest (faile_getdata).

The fetch step has the opposite flaw. Its success handler checks `response.getInt("status")==1`, and its plain `else` calls showPasswordErrorDialog. Any reply that is not 1 therefore tells the user their password is wrong and offers to send them to PersonalBindingActivity. But the password was just accepted with status 1 moments earlier. In the check, -1 is the wrong-password status, so the fetch most likely uses the same code. A server hiccup should not push the user toward rebinding an account that works.

I want both steps to report failures the same way. In the password check, any status other than -1 and 1 shows the faile_getdata Snackbar before stopping the spinner. Its onFailure copies the fetch step's rule: code 0 gets faile_connect, anything else gets faile_getdata, and the existing log line stays. In the fetch, I read the status once into a local. Status 1 keeps its cache-and-redraw path, -1 keeps the dialog, and any other value shows faile_getdata. The fetch handler already stops the spinner after its try block on every path, so the new branch needs no spinner code. I could instead call showPasswordErrorDialog for every non-1 status in the check step, matching what the fetch does now. That spreads the wrong message, so I keep the dialog strictly for -1 in both places. The existing texts are reused, so no new strings are needed.

Some things must stay as they are. The cache is written only on status 1, so an odd status still leaves "cache_tools_exam" and the shown list untouched. The JSONException toast in the check and the parse-failure Snackbar in the fetch are unchanged. The password-check comment saying other statuses only stop the spinner becomes false and needs rewording. The same goes for the onFailure comment about the user seeing no message, and the fetch comment saying any other status means a wrong password. A test should use stubbed replies to pin down three cases: a fetch with status -1 still opens the dialog, a fetch with status 0 shows a Snackbar and no dialog, and a check failure with code 0 names the connection.

Some examples. A password check answering {"status":0} now stops the spinner with no message; afterwards it also shows faile_getdata. A check that fails with HTTP 500 goes from silence to faile_getdata, and one with status code 0 shows faile_connect. A fetch answering {"status":0} today raises "密码错误，现在去修改？"; afterwards it shows faile_getdata and the cached list stays. A fetch answering {"status":-1} still raises the dialog.

@@ -243,7 +243,7 @@
                         Logger.log("密码判断成功",response.toString());
                         try {
                             // Status -1 shows the password dialog, and 1 starts the exam fetch.
-                            // Any other status only stops the spinner.
+                            // Any other status shows a failure Snackbar and stops the spinner.
                             if(-1==response.getInt("status")){      //密码错误
                                 showPasswordErrorDialog();
                                 if(swipeRefreshLayout.isRefreshing()){
@@ -259,8 +259,11 @@
                                 String userName = response.getString("Msg").trim();
                                 // The trimmed "Msg" text is saved as the user name.
                                 AppPreferences.setUserName(ToolsExamActivity.this, userName);
-                            }else if(swipeRefreshLayout.isRefreshing()){
-                                swipeRefreshLayout.setRefreshing(false);
+                            }else{
+                                Snackbar.make(swipeRefreshLayout, R.string.faile_getdata, Snackbar.LENGTH_SHORT).setAction("Action", null).show();
+                                if(swipeRefreshLayout.isRefreshing()){
+                                    swipeRefreshLayout.setRefreshing(false);
+                                }
                             }
                         }catch (JSONException e){
                             e.printStackTrace();
@@ -274,10 +277,15 @@
 
                     @Override
                     public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                        // An HTTP or connection failure only logs the status code and stops the
-                        // spinner; the user sees no message.
+                        // An HTTP or connection failure logs the status code, tells the user what
+                        // went wrong the same way fetchExams does, and stops the spinner.
                         super.onFailure(statusCode, headers, throwable, errorResponse);
                         Logger.log("密码判断失败","状态码"+statusCode);
+                        if(statusCode==0){
+                            Snackbar.make(swipeRefreshLayout, R.string.faile_connect, Snackbar.LENGTH_SHORT).setAction("Action", null).show();
+                        }else{
+                            Snackbar.make(swipeRefreshLayout, R.string.faile_getdata, Snackbar.LENGTH_SHORT).setAction("Action", null).show();
+                        }
                         if(swipeRefreshLayout.isRefreshing()){
                             swipeRefreshLayout.setRefreshing(false);
                         }
@@ -307,8 +315,10 @@
                         Logger.log("考试数据获取成功",response.toString());
                         try {
                             // Status 1 stores the whole response as the new cache and redraws from
-                            // it; any other status is treated as a wrong password.
-                            if(response.getInt("status")==1){
+                            // it; -1 is treated as a wrong password, and any other status is
+                            // reported as a data failure with the cache left as it is.
+                            int status=response.getInt("status");
+                            if(status==1){
                                 //更新缓存
                                 CacheManager.get(ToolsExamActivity.this).put("cache_tools_exam", response);
 
@@ -316,8 +326,10 @@
 
                                 Snackbar.make(swipeRefreshLayout, R.string.success_getdata, Snackbar.LENGTH_SHORT).setAction("Action", null).show();
 
+                            }else if(status==-1){
+                                showPasswordErrorDialog();
                             }else{
-                                showPasswordErrorDialog();
+                                Snackbar.make(swipeRefreshLayout, R.string.faile_getdata, Snackbar.LENGTH_SHORT).setAction("Action", null).show();
                             }
 
                         }catch (JSONException e){
